The key table names every JSON field but says nothing about how those fields fit together. Several objects share strings such as "id", "userId", "riskCode" and "riskClass". A parser can only tell which meaning applies by knowing which keys belong to a user profile, a product or an agent, and today that knowledge is repeated by hand wherever objects are read. The high/low range pairs can only be matched up by hand. A category code read back from the extra cannot be checked against the three defined codes. These relationships should be stated once, next to the keys.

Today the class is a flat run of string and int constants. Its header says plainly that "id" serves KEY_UID, KEY_PRODUCT_ID and KEY_AGENT_AID, and that the meaning depends only on the object being parsed. But nothing in the class records which object owns which key. Every parser that turns a product, an agent or a user profile into a model probably carries its own list of keys. When the server adds a field, each of those lists has to be found and extended separately.

The same holds for the three range pairs. The doc comments already say that age, dividend rate and working life each come as a high field and a low field: applyAgeHigh/applyAgeLow, dividendRateHigh/dividendRateLow and seniorityHigh/seniorityLow. The pairing itself lives only in prose. A caller holding "applyAgeHigh" has no way to reach "applyAgeLow" except by naming KEY_PRODUCT_AGE_RANGE_MIN directly.

The category codes have the same gap. The comment on PRO_CATEGORY_TYPE admits that 0, 1 and 2 are plain ints with no enum check, so 3 equals none of them. Whatever reads EXTRA_PRO_CATEGORY back out of an intent has to repeat the three-way comparison itself, or skip it.

I want to state each of these relationships once, next to the keys, without touching any existing constant. All string values stay exactly as they are, because they are the wire format the server relies on. Registration, for instance, puts KEY_USERNAME, KEY_PASSWORD, KEY_VERIFY_CODE, KEY_IS_AGENT and KEY_MOBILE into its request parameters, and those must keep resolving to "username", "password", "vaildcode", "isAgent" and "mobile".

For key ownership I add three lists: one for the user profile, one for product details and one for agent info. I consider public String arrays, but arrays are mutable, and any caller could overwrite an element and corrupt every later parse. Instead a small private helper wraps Arrays.asList in Collections.unmodifiableList. A List also gives callers contains() for free, which is the natural question a parser asks: does this key belong to the object I am building?

Each list is declared after the block of keys it refers to. A simple-name forward reference to a field in a static initializer is a compile error, even for compile-time constants, so placement is a correctness requirement, not just tidiness. The helper method can sit at the end of the class, because methods have no such ordering constraint.

The user profile list takes the fields that describe a person: KEY_UID, nickname, gender, birthday, city id and name, education, registration mode, avatar, mobile, the agent flag, qq and wexin. I leave out the login and registration inputs (username, password, verify code), the signature and the UUID, because they are credentials or session data rather than profile fields. The product list covers the product detail options block from KEY_PRODUCT_ID through KEY_PRODUCT_IS_COLLECTED. The separate insurance-details status block stays out, since its comment marks it as a different group. The agent list covers the agent infos block from KEY_AGENT_CERTIFICATE through KEY_AGENT_ZONE. Shared strings then show up in more than one list: "id" sits in both the user and agent lists through KEY_UID and KEY_AGENT_AID, and "riskCode" sits in both product and agent lists. That overlap is exactly what the header comment describes, and now it can be checked.

For the ranges I keep one private unmodifiable map from high key to low key, filled in a static block at the end of the class after all six keys exist. Two lookups sit on top of it: rangeMinKeyFor(max) and rangeMaxKeyFor(min). I use a single map with a reverse scan rather than two maps. With three entries the scan costs nothing, and one map cannot drift out of sync with a mirror. I write the HashMap with explicit type arguments in case the build targets an older language level.

Both lookups return null for any key that is not half of a range. Examples: rangeMinKeyFor("applyAgeHigh") gives "applyAgeLow". rangeMaxKeyFor("seniorityLow") gives "seniorityHigh". rangeMinKeyFor("id") gives null, and rangeMaxKeyFor("applyAgeHigh") also gives null, because a high key is not a low key. A null argument is harmless too: HashMap.get(null) returns null here, and the reverse scan calls equals on the stored value, never on the argument.

For categories I add isValidProCategory(int). It compares against the three existing constants rather than using a 0-to-2 range check, so a future code that is not contiguous still works. isValidProCategory(2) is true and isValidProCategory(3) is false. Today a caller reading 3 from the extra gets no help from this class at all.

Some comments become false and need fixing. The header claims all members are public static final constants; with static helpers and a private map that is no longer true. I reword it to say the fields are constants and the helpers are static, and point it at the new per-object lists. The comment on PRO_CATEGORY_TYPE says there is "no enum check"; it now names the check. The age-range comment gains a pointer to the two range lookups. The working-life comment stays accurate: it only says that pair is separate from toWorkDate, and that remains true.

Nothing else moves. No constant is renamed, no value changes, and nothing is removed, including the setting keys, which stay out of every list because they are local preferences, not JSON fields. The class stays instantiable as before. I avoid adding a private constructor in case something somewhere creates one.

Tests should pin the following. Each list is unmodifiable: add and set both throw. USER_PROFILE_KEYS and AGENT_INFO_KEYS both contain "id", and PRODUCT_DETAIL_KEYS and AGENT_INFO_KEYS both contain "riskCode". The range lookups round-trip for all three pairs and return null for non-range keys and for null. isValidProCategory accepts 0, 1 and 2 and rejects -1 and 3. A further test should assert the raw string values of the registration keys, so that grouping them never changes the wire format.

@@ -1,11 +1,19 @@
 /*
  * Collects the string keys used to read and write JSON fields exchanged with the server, plus a
- * few integer codes, an extra name and local setting keys. All members are public static final
- * constants, so callers use them without an instance. Several keys share one string value, such as
- * "id" for KEY_UID, KEY_PRODUCT_ID and KEY_AGENT_AID. Likewise "riskCode" and "riskClass" serve
- * both product and agent fields. Which meaning applies depends only on the object being parsed.
+ * few integer codes, an extra name and local setting keys. All fields are public static final
+ * constants and the helpers are static, so callers use them without an instance. Several keys share
+ * one string value, such as "id" for KEY_UID, KEY_PRODUCT_ID and KEY_AGENT_AID. Likewise "riskCode"
+ * and "riskClass" serve both product and agent fields. Which meaning applies depends only on the
+ * object being parsed; USER_PROFILE_KEYS, PRODUCT_DETAIL_KEYS and AGENT_INFO_KEYS list which keys
+ * belong to a user, a product or an agent.
  */
 package com.solrivik.bida.sys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JsonKeys {
 
@@ -50,6 +58,14 @@
     public static final String KEY_WEIXIN = "wexin";                            // User Weixin
 
     /**
+     * Keys of a user profile object, read-only.
+     */
+    public static final List<String> USER_PROFILE_KEYS = keysOf(
+            KEY_UID, KEY_NICKNAME, KEY_GENDER, KEY_BIRTHDAY, KEY_CITY_ID, KEY_CITY_NAME,
+            KEY_EDUCATION, KEY_REG_MODE, KEY_AVATAR, KEY_MOBILE, KEY_IS_AGENT, KEY_QQ,
+            KEY_WEIXIN);
+
+    /**
      * Paging keys: KEY_ARRAY_TITLE names the array field of a list, while KEY_PAGE_INDEX and
      * KEY_NEXT_PAGE name the page counters.
      */
@@ -64,12 +80,21 @@
     // Product category types
     public static final int PRO_CATEGORY_AGE = 0;                               // Search products by Age
     /**
-     * The three category codes 0, 1 and 2 are plain ints with no enum check, so a value such as 3
-     * equals none of them.
+     * The three category codes 0, 1 and 2 are plain ints; isValidProCategory tells whether a value
+     * such as 3 names one of them.
      */
     public static final int PRO_CATEGORY_TYPE = 1;                              // Search products by product type
     public static final int PRO_CATEGORY_DISCOUNT = 2;                          // Search discounting price products
     public static final String EXTRA_PRO_CATEGORY = "category";
+
+    /**
+     * Tells whether a value read back from EXTRA_PRO_CATEGORY is one of the category codes above.
+     */
+    public static boolean isValidProCategory(int category) {
+        return category == PRO_CATEGORY_AGE
+                || category == PRO_CATEGORY_TYPE
+                || category == PRO_CATEGORY_DISCOUNT;
+    }
 
     // Product detail options
     public static final String KEY_PRODUCT_ID = "id";
@@ -85,7 +110,8 @@
     public static final String KEY_PRODUCT_NAME = "prodName";                   // 产品名称
     /**
      * Age bounds come as a high/low pair; a range such as 18 to 60 needs both fields, the max from
-     * applyAgeHigh and the min from applyAgeLow.
+     * applyAgeHigh and the min from applyAgeLow. rangeMinKeyFor and rangeMaxKeyFor map either half
+     * of this and the other range pairs to its partner.
      */
     public static final String KEY_PRODUCT_AGE_RANGE_MAX = "applyAgeHigh";      // 最大适用年龄
     public static final String KEY_PRODUCT_AGE_RANGE_MIN = "applyAgeLow";       // 最小适用年龄
@@ -109,6 +135,19 @@
     public static final String KEY_PRODUCT_LABELS = "prodLabel";            // 产品标签
     public static final String KEY_PRODUCT_COMPANY_NAME = "companyName";
     public static final String KEY_PRODUCT_IS_COLLECTED = "isFavorite";         // Collection product status
+
+    /**
+     * Keys of a product detail object, read-only.
+     */
+    public static final List<String> PRODUCT_DETAIL_KEYS = keysOf(
+            KEY_PRODUCT_ID, KEY_PRODUCT_PID, KEY_PRODUCT_SUBTYPE_ID, KEY_PRODUCT_IMAGE_URL,
+            KEY_PRODUCT_THUMBNAIL, KEY_PRODUCT_PUBLISHED_ZONE, KEY_PRODUCT_NAME,
+            KEY_PRODUCT_AGE_RANGE_MAX, KEY_PRODUCT_AGE_RANGE_MIN, KEY_PRODUCT_FAMILY_RANGE,
+            KEY_PRODUCT_MONEY_RANGE, KEY_PRODUCT_BONUS_RATE_MAX, KEY_PRODUCT_BONUS_RATE_MIN,
+            KEY_PRODUCT_CURRENCY_TYPE, KEY_PRODUCT_CATEGORY, KEY_PRODUCT_PAYMENT_YEARS,
+            KEY_PRODUCT_DISCOUNT, KEY_PRODUCT_FEATURE, KEY_PRODUCT_SECURITY, KEY_PRODUCT_OVERVIEW,
+            KEY_PRODUCT_WORKFLOW_URL, KEY_PRODUCT_COMPARISON, KEY_PRODUCT_FAQ_URL,
+            KEY_PRODUCT_LABELS, KEY_PRODUCT_COMPANY_NAME, KEY_PRODUCT_IS_COLLECTED);
 
     // Insurance product details status
     public static final String KEY_PRODUCT_FREE_PROPOSAL_URL = "freeProposal"; // 免费建议书下载
@@ -164,8 +203,57 @@
     public static final String KEY_AGENT_ZONE = "cityId";                     // Agent city id
 
     /**
+     * Keys of an agent info object, read-only.
+     */
+    public static final List<String> AGENT_INFO_KEYS = keysOf(
+            KEY_AGENT_CERTIFICATE, KEY_AGENT_SERVICE_SCOPE, KEY_AGENT_SERVICE_SUB_TYPE,
+            KEY_AGENT_SERVICE_CLASS, KEY_AGENT_WORKING_LIFE_MAX, KEY_AGENT_WORKING_LIFE_MIN,
+            KEY_AGENT_WORKING_LIFE, KEY_AGENT_APPRAISE_STATE, KEY_AGENT_BLOCKING_STATE,
+            KEY_AGENT_SCORES, KEY_AGENT_AGENT_ID, KEY_AGENT_INSTITUTION, KEY_AGENT_AID,
+            KEY_AGENT_BRIEF, KEY_AGENT_COMPANY_VALID, KEY_AGENT_TCOINS, KEY_AGENT_VALID_STATUS,
+            KEY_AGENT_USER_ID, KEY_AGENT_NICKNAME, KEY_AGENT_AVATAR, KEY_AGENT_STAR,
+            KEY_AGENT_EMAIL, KEY_AGENT_REAL_NAME, KEY_AGENT_CITY, KEY_AGENT_GENDER,
+            KEY_AGENT_IS_FOLLOWED, KEY_AGENT_ZONE);
+
+    /**
      * Differs from KEY_AVATAR: this names the "avatarFile" field, not "avatar".
      */
     public static final String KEY_USER_AVATAR_URL = "avatarFile";          //用户头像
     public static final String KEY_CHAT_TYPE = "chatType";                  //聊天类型
+
+    // High key -> low key of every range pair
+    private static final Map<String, String> RANGE_MIN_BY_MAX;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(KEY_PRODUCT_AGE_RANGE_MAX, KEY_PRODUCT_AGE_RANGE_MIN);
+        pairs.put(KEY_PRODUCT_BONUS_RATE_MAX, KEY_PRODUCT_BONUS_RATE_MIN);
+        pairs.put(KEY_AGENT_WORKING_LIFE_MAX, KEY_AGENT_WORKING_LIFE_MIN);
+        RANGE_MIN_BY_MAX = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the low-bound key paired with the given high-bound key, such as applyAgeLow for
+     * applyAgeHigh, or null when the key is not the high half of a range.
+     */
+    public static String rangeMinKeyFor(String maxKey) {
+        return RANGE_MIN_BY_MAX.get(maxKey);
+    }
+
+    /**
+     * Returns the high-bound key paired with the given low-bound key, such as seniorityHigh for
+     * seniorityLow, or null when the key is not the low half of a range.
+     */
+    public static String rangeMaxKeyFor(String minKey) {
+        for (Map.Entry<String, String> pair : RANGE_MIN_BY_MAX.entrySet()) {
+            if (pair.getValue().equals(minKey)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static List<String> keysOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
